When the server answers a token update with something that cannot be used (no token, an empty or undecodable access token, or claims without a positive user id), the migration screen stays open and goes nowhere. In the missing-id case the tokens are already stored and the app is marked as logged in, although no user exists.

An unusable token, or a failure while finishing the login, should end like a failed token update: show the general error, clear session and locale, and open public content. Nothing from a token without a user may be stored. Good tokens must log in as before.

The method at the heart of this is handleLoginToken. It receives the token answer, decodes the access token as a JWT, writes what the claims say into preferences and static fields, builds a UserData, and only at the very end asks whether that user has a positive id. The question that decides whether there is a login at all comes after nearly everything a login writes.

There are several ways to fall out of the method without going anywhere. A null token or an empty access token hits the first guard and returns. A token that does not decode throws, and the outer catch only logs. A user without a positive id gets an error alert, but nothing navigates and nothing finishes. An exception during the closing steps, such as the notification registration or the socket connection, is swallowed by the inner catch in the same way. In all of these cases the user is left on a screen whose only job is to pass them on.

The missing-id case is worse than a dead end. By the time the check runs, accessToken and refreshToken are set and isLoggedIn is true. The alert appears, yet the app's own state says someone is logged in, and that someone has no id. Any later code that trusts isLoggedIn is probably working from a false premise.

Take an answer whose token carries an email claim but no id. Under the present lines the claims are stored, the tokens are kept, isLoggedIn becomes true, the UserData gets its email, and the id check fails because the id was never set. The else branch shows something_went_wrong and the method ends. Under the new lines the UserData is built straight after decoding, the same check fails before a single preference is written, and the user lands on public content with a cleared session.

Now take an access token that is just the text abc. It has no JWT structure, so the JWT constructor throws. Today that exception reaches the outer catch, gets logged, and the screen stays. With the new lines it is still logged, and then the same rejection runs as for the missing id. A token with id 42 passes the check in both versions and continues through the same storing steps, saveUser, theme refresh, registration, socket connection and openHomeScreen, in the same order.

For the destination I do not need to invent anything. The observer on getTokenError already defines what a failed token update looks like: handleError, clearSession, resetLocale, openPublicContent. An answer that arrives but cannot be used is the same situation from the user's point of view, so it should end the same way. I move that sequence into a private method, abandonLogin, and let the observer call it. The order of the four steps and the catch that prints the stack trace go with it, so token-update errors behave exactly as they do now.

Sending these cases to EnterKeyScreenActivity, as migration errors do, is the other option. I decide against it because the key is not what failed here; the comment on observeUpdateFailure already draws that line between token failures and migration errors. Staying on the screen and offering a retry is also conceivable, but asking again for a token that came back without a user gives little reason to expect a better one.

The alternative fix for the stored state would be to leave the order alone and undo the writes when the id check fails. I prefer checking first. Undoing requires knowing every field the method touched and keeping that list right as claims are added, whereas a check before the first write has nothing to undo. To make that possible, the building of the UserData moves into readUserData, which only reads claims and stores nothing. The isFirstLogin claim is read at the same point, so an unreadable value there also surfaces before anything is stored.

One subtlety in the profile reading has to survive. The id is the first field set, and a failing conversion stops the remaining fields without discarding the object. A token with a good id and a broken email therefore still logs in today, with a thinner profile. readUserData keeps that try and its logging around the same sequence of fields, so this stays true. If the id itself cannot be converted, it remains unset and the check turns the token away.

Checking first does not cover everything, because the storing and closing steps can themselves throw. For that reason the outer catch also rejects the token after logging, and the inner try around the closing steps goes away so that their exceptions reach it. This does change one outcome: a socket connection that throws now costs the user the session just stored. I accept that, since the alternative is a saved login behind a screen that never moves on, and signing in again is a clear way out. It is also why abandonLogin always clears the session, even though the token observer's comment says the old one is cleared before handleLoginToken runs. Clearing twice should be harmless, though it has to be checked that clearSession also resets the static fields.

With the check at the front, the second assignment of isLoggedIn becomes redundant. The first one now runs only for a verified user, and nothing between the two depends on the difference. I keep the one next to the tokens and drop the other. The else branch disappears for the same reason: by the time the closing steps start, the user is known to be valid.

The alert itself deserves a look. The unusable cases reuse the AppException with something_went_wrong and ERROR_ALERT that the id check already raises, so the null, empty and undecodable cases now show a message where they showed none. Since the screen finishes right after, how long the alert remains on display depends on handleError. The token-update failure path already has that property, so I stay consistent with it, but it is worth trying on a device.

What callers rely on stays put. The splash screen starts this activity through launch, which I have no reason to touch, and handleLoginToken keeps its name, parameter and void result. The new methods are private. Several comments stop being true, namely the file header's summary of the token step and the description saying that a null token returns silently, so they change along with the behaviour. The token observer's comment also gains a clause saying that the chat repositories are emptied whether or not the token could be used.

Tests should pin down the endings rather than the helpers. Calling handleLoginToken with null, with an empty access token, with abc, and with a decodable token lacking an id should each leave the activity finishing with PublicContentActivity as the next started intent. For the last one, the stored access token and isLoggedIn must show no trace of it. A token with id 42 and an unreadable email should still reach the home screen, and an error posted to getTokenError should still end on public content.

@@ -4,8 +4,9 @@
  * migration, and registers observers on the view model's LiveData streams. Branded apps with a
  * valid key go straight to a token update. Other apps send the legacy key and continue through the
  * result or domain observers, which both end in updateAccessToken. A token response is decoded as
- * a JWT whose claims fill static preferences and a UserData. Migration errors lead to the
- * key-entry screen, while token and key failures lead to public content.
+ * a JWT whose claims must name a user before any of them fill static preferences. Migration errors
+ * lead to the key-entry screen, while key failures, token failures and unusable tokens lead to
+ * public content.
  */
 package com.cybenex.app.activities;
 
@@ -198,20 +199,28 @@
   }
 
   /**
+   * Ends a login that cannot be completed. The error is shown, the session and locale are reset, and
+   * public content replaces this screen. The session is always cleared, because a login that fails
+   * half way may already have stored a part of it.
+   */
+  private void abandonLogin(@Nullable Throwable throwable) {
+    try {
+      handleError(throwable);
+      NewPreferenceHelper.clearSession(this);
+      LocaleHelper.resetLocale(this);
+      openPublicContent();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Token-update failures go to public content rather than to key entry as migration errors do.
    */
   public final void observeUpdateFailure() {
     viewModel.getTokenError().observe(this, new Observer<Throwable>() {
       @Override public void onChanged(@Nullable Throwable throwable) {
-        try {
-          handleError(throwable);
-          NewPreferenceHelper
-              .clearSession(AppMigrationActivity.this);
-          LocaleHelper.resetLocale(AppMigrationActivity.this);
-          openPublicContent();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        abandonLogin(throwable);
       }
     });
   }
@@ -255,7 +264,7 @@
 
   /**
    * The old session and locale are cleared before handleLoginToken writes the new state. Both chat
-   * repositories are emptied afterwards.
+   * repositories are emptied afterwards, whether or not the token could be used.
    */
   public final void observeTokenResponse() {
     viewModel.getAccessToken().observe(this, new Observer<UpdateAccessTokenResponseModel>() {
@@ -278,16 +287,70 @@
   }
 
   /**
-   * A null token or an empty access token returns silently, with no navigation and no error shown.
+   * Builds the user from the claims that are present and stores nothing. A failing claim conversion
+   * stops the remaining fields from being set. The id is read first, so a broken profile claim does
+   * not cost the user the login.
+   */
+  private UserData readUserData(Map<String, Claim> claims) {
+    UserData userData = new UserData();
+    try {
+      if (claims.containsKey("id")) {
+        userData.setId(claims.get("id").asInt());
+      }
+      if (claims.containsKey("email")) {
+        userData.setEmail(claims.get("email").asString());
+      }
+      if (claims.containsKey("firstName")) {
+        userData.setFirstName(claims.get("firstName").asString());
+      }
+      if (claims.containsKey("preferredName")) {
+        userData.setPreferredName(claims.get("preferredName").asString());
+      }
+      if (claims.containsKey("lastName")) {
+        userData.setLastName(claims.get("lastName").asString());
+      }
+      if (claims.containsKey("langCode")) {
+        userData.setLangCode(claims.get("langCode").asString());
+      }
+    } catch (Exception e) {
+      logException(e);
+    }
+    return userData;
+  }
+
+  /**
+   * Ends the login with the general error, for a token answer that did not lead to a session.
+   */
+  private void rejectToken() {
+    abandonLogin(
+        new AppException(getString(StringIds.something_went_wrong),
+            ErrorDisplayType.ERROR_ALERT));
+  }
+
+  /**
+   * Ends either on the home screen or, through rejectToken, on public content. A null token, an
+   * empty or undecodable access token and claims without a positive user id are all rejected before
+   * anything is stored.
    */
   public final void handleLoginToken(TokenModel token) {
     try {
       if (token == null || TextUtils.isEmpty(token.getAccessToken())) {
+        rejectToken();
         return;
       }
 
       JWT jwt = new JWT(token.getAccessToken());
       Map<String, Claim> claims = jwt.getClaims();
+
+      // Login needs a positive id. This is settled before the first preference is written.
+      UserData userData = readUserData(claims);
+      if (userData.getId() <= 0) {
+        rejectToken();
+        return;
+      }
+      // Defaults to false when the claim is absent; it is passed on to openHomeScreen.
+      boolean isFirstLogin = claims.containsKey("isFirstLogin") ? claims.get("isFirstLogin").asBoolean() : false;
+
       // Each claim is read only if present. An absent exp or isAdmin leaves the static value as it
       // was, and that value is still persisted below.
       if (claims.containsKey("exp")) {
@@ -302,8 +365,6 @@
         NewPreferenceHelper
             .putString(NewPreferenceHelper.appContext, "app_user_access_sub", NewPreferenceHelper.userSub);
       }
-      // Defaults to false when the claim is absent; it is passed on to openHomeScreen.
-      boolean isFirstLogin = claims.containsKey("isFirstLogin") ? claims.get("isFirstLogin").asBoolean() : false;
       if(claims.containsKey("langCode")) {
         // The language is reset to "en" first, then the claim's code is stored and mirrored in
         // NewPreferenceHelper.languageCode and AppLocale.
@@ -329,57 +390,20 @@
       NewPreferenceHelper.refreshToken = token.getRefreshToken();
       NewPreferenceHelper.isLoggedIn = true;
 
-      // A failing claim conversion stops the remaining fields from being set, but userData stays
-      // non-null.
-      UserData userData = null;
-      try {
-        userData = new UserData();
-        if (claims.containsKey("id")) {
-          userData.setId(claims.get("id").asInt());
-        }
-        if (claims.containsKey("email")) {
-          userData.setEmail(claims.get("email").asString());
-        }
-        if (claims.containsKey("firstName")) {
-          userData.setFirstName(claims.get("firstName").asString());
-        }
-        if (claims.containsKey("preferredName")) {
-          userData.setPreferredName(claims.get("preferredName").asString());
-        }
-        if (claims.containsKey("lastName")) {
-          userData.setLastName(claims.get("lastName").asString());
-        }
-        if (claims.containsKey("langCode")) {
-          userData.setLangCode(claims.get("langCode").asString());
-        }
-      } catch (Exception e) {
-        logException(e);
-      }
-
-      try {
-        // Login completes only with a positive id. Otherwise an error alert is shown and the
-        // activity stays open. On success the user is saved before the theme refresh, token
-        // registration, socket connection and navigation, and the activity finishes last.
-        if (userData != null && userData.getId() > 0) {
-          NewPreferenceHelper.putBoolean(this, "is_user_logged_in_key", true);
-          NewPreferenceHelper.isLoggedIn = true;
-          NewPreferenceHelper.saveUser(this, userData);
-          ThemeUtils.refreshTheme(this);
-          NotificationRegistrar.registerToken(this);
-          SocketManager.connect();
-          LocaleHelper.openHomeScreen(this, shareIntentData, isFirstLogin);
-          this.finish();
-        } else {
-          handleError(
-              new AppException(getString(StringIds.something_went_wrong),
-                  ErrorDisplayType.ERROR_ALERT));
-        }
-      } catch (Exception e) {
-        logException(e);
-      }
+      // The user is saved before the theme refresh, token registration, socket connection and
+      // navigation, and the activity finishes last.
+      NewPreferenceHelper.putBoolean(this, "is_user_logged_in_key", true);
+      NewPreferenceHelper.saveUser(this, userData);
+      ThemeUtils.refreshTheme(this);
+      NotificationRegistrar.registerToken(this);
+      SocketManager.connect();
+      LocaleHelper.openHomeScreen(this, shareIntentData, isFirstLogin);
+      this.finish();
 
     } catch (Exception e) {
+      // Covers an undecodable token as well as a storing or closing step that fails.
       logException(e);
+      rejectToken();
     }
 
   }
